Screen reader users get wrong or missing names from the status row and from the joined label descriptions. The refresh button shown after a failure is only an icon and has no spoken name. The dismiss button is described by its message alone, so its visible label is lost. A mode 0 `SemanticsLabel` without a detail ends in the word "null".

Each button should have a meaningful spoken name: "Retry" for refresh unless the caller supplies other wording, and label then message for dismiss. Joined descriptions should omit blank or absent parts. Existing constructor calls must keep compiling.

Three of the places that produce the text that a screen reader speaks here go wrong, each in its own way. In the FAILED phase, the row shows a `ShowSheet` whose only content is `Icon(Icons.Filled.Refresh, contentDescription = null)`. A null description tells Compose that the icon is decorative. Here it is the only content, and the modifier passed beside it sets just a minimum height. A screen reader therefore has no name to speak, unless `ShowSheet` adds one itself, which I doubt.

The dismiss button has the opposite problem. It shows `Text(label)`, but its modifier sets `contentDescription = message`. TalkBack prefers a content description over the text of the same node, so a user probably hears the message and never the label. With label "Close" and message "Payment failed", the description today is "Payment failed". That sounds like a status and gives no hint that activating the button dismisses anything.

The third problem is in mode 0 of `SemanticsLabel`, which builds its description with the template "$label，$detail". The template also runs when `detail` is null, and Kotlin renders null as the word "null". A label "Volume" with no detail is therefore described as "Volume，null". Null is clearly a legitimate value for `detail`, because mode 1 right beside it sets `stateDescription` only when `detail` is non-null. A blank detail is milder but still untidy, since it leaves a separator with nothing after it.

The dismiss button and mode 0 need the same thing: a label followed by an optional second part, in one string. I will put that in one private function, `joinDescription`, which drops null and blank parts and joins the rest with the full-width comma that mode 0 already uses. "Volume" with null then gives "Volume", and "Volume" with "80%" still gives "Volume，80%". "Close" with "Payment failed" gives "Close，Payment failed". Guarding only the null case inside mode 0 would be shorter, but the dismiss button would then need its own copy of the same rule for an empty message.

I considered removing the description from the dismiss button so that its text speaks for itself. That would fix the missing label but lose the message, which the row displays nowhere else. Putting the label first matches the order of mode 0 and tells the user what the control is before giving the explanation. It also helps voice control, where people say the words they see on the button.

The refresh button needs wording that none of the current parameters provide. `label` belongs to the dismiss button, and reusing it would give two different actions the same name. `message` describes the situation, not the action. I will therefore add a last constructor parameter, `actionLabel`, which defaults to "Retry", and pass it as the icon's description. Because it comes last and has a default, existing positional and named calls still compile. The default is English, so a caller with translated text should pass its own. Making the parameter nullable with a null default would leave every existing caller with the same silent button.

Blank parts need some care on the label side too. If `label` is empty, always starting with it would turn the dismiss description from "Payment failed" into "，Payment failed", which is worse than today. Filtering both parts avoids that and keeps "Payment failed". If `message` is empty, the description is now "Close", where today it is an empty string. When both parts are blank the result is still an empty string, because there is nothing useful to say.

The visible layout stays as it is: the same row, the same FAILED condition, the same 48 dp minimum height and the same `Text(label)`. Mode 0 still casts its argument to `SemanticsPropertyReceiver` and returns `Unit`. What does change for others is the exact description of the dismiss button. Any UI test or automation that finds this button by the message alone has to look for the joined text instead, and that still has to be checked. The comments that say the button is described by message, and how mode 0 joins its parts, need to follow.

Tests should pin mode 0 with a null, a blank and a present detail, expecting "Volume", "Volume" and "Volume，80%". For the row, a test in the FAILED phase should find a node described as "Retry" and check that clicking it calls `onAction`, then repeat the lookup with custom wording. Another should check that the dismiss button is described as "Close，Payment failed" and, with an empty message, as "Close". A phase other than FAILED should have no "Retry" node at all.

@@ -1,8 +1,10 @@
 /*
  * PanelContentLambda forwards its stored state and callbacks to PanelContent. StatusContentLambda
  * lays out a row holding a refresh-icon ShowSheet for onAction, only in the FAILED phase, followed
- * by a ShowSheet for onDismiss that shows label and is described by message. Both are at least 48
- * dp tall. SemanticsLabel is a function object whose behaviour depends on mode.
+ * by a ShowSheet for onDismiss that shows label. The first is described by actionLabel, the second
+ * by label and message together. Both are at least 48 dp tall. SemanticsLabel is a function object
+ * whose behaviour depends on mode. joinDescription builds the text that a screen reader speaks for
+ * a label with an optional detail.
  */
 package app.remote.ui
 
@@ -41,6 +43,11 @@
     private val onDismiss: () -> Unit,
     private val message: String,
     private val label: String,
+    /**
+     * What a screen reader speaks for the refresh icon, which has no visible text. Callers with
+     * translated wording pass it here.
+     */
+    private val actionLabel: String = "Retry",
 ) {
     @Composable
     operator fun invoke() {
@@ -48,12 +55,17 @@
             // The extra action is offered only after a failure.
             if (phase == CommercePhase.FAILED) {
                 PaymentSheets.ShowSheet(onAction, Modifier.heightIn(min = 48.dp)) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                    // The icon is all this button shows, so its description names the button.
+                    Icon(Icons.Filled.Refresh, contentDescription = actionLabel)
                 }
             }
             PaymentSheets.ShowSheet(
                 onDismiss,
-                Modifier.heightIn(min = 48.dp).semantics { contentDescription = message },
+                Modifier.heightIn(min = 48.dp).semantics {
+                    // A screen reader prefers the description to the visible text, so it has to
+                    // carry label as well as message.
+                    contentDescription = joinDescription(label, message)
+                },
             ) {
                 Text(label)
             }
@@ -61,14 +73,32 @@
     }
 }
 
+/** Stands between the parts of a joined description: a full-width comma. */
+private const val DESCRIPTION_SEPARATOR = "，"
+
+/**
+ * Joins label and detail, in that order, into one description for a screen reader. A part that is
+ * null or blank is left out together with its separator, so neither a stray separator nor the word
+ * "null" ends up in the description.
+ */
+private fun joinDescription(label: String, detail: String?): String =
+    listOfNotNull(label, detail)
+        .filter { it.isNotBlank() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+
 /**
  * Modes 0 and 1 cast the argument to SemanticsPropertyReceiver and return Unit; any other mode
- * casts it to String.
+ * casts it to String. Mode 0 puts label and detail into one description, mode 1 keeps them apart.
  */
 class SemanticsLabel(val mode: Int, val label: String, val detail: String?) : Function1<Any?, Any?> {
         override fun invoke(p1: Any?): Any? = when (mode) {
-            // The description joins label and detail with a full-width comma.
-            0 -> { val p = p1 as SemanticsPropertyReceiver; p.contentDescription = "$label，$detail"; Unit }
+            // The description joins label and detail with a full-width comma; a null or blank
+            // detail leaves label alone.
+            0 -> {
+                val p = p1 as SemanticsPropertyReceiver
+                p.contentDescription = joinDescription(label, detail)
+                Unit
+            }
             1 -> with(p1 as SemanticsPropertyReceiver) {
                 // stateDescription is set only when detail is non-null.
                 contentDescription = label; detail?.let { stateDescription = it }; Unit
